The category column in the player menu only reacts to a plain click or OK press. There is no way for the menu to respond to a long press on a category, so actions that belong to a group rather than to a channel have no natural trigger on a remote or touch screen.

The adapter should report long presses on a category, with the pressed position, to a listener the menu can register. With no listener registered, a long press must behave exactly as it does today. The existing click handling must not change.

Right now onBindViewHolder sets the title text, picks text colour and background from PlayerMenu.focusColumn and PlayerMenu.categoryIndex, and then attaches a CategoryAdapterClickListener built from the adapter and the bound position. That listener calls back into onItemClick, which hands the position to the public listener field if one is set. PlayerMenu creates the adapter and assigns a CategorySelectListener to that field, so a selection flows from the row, through the helper, into the menu. Nothing else is wired to the row's itemView. There is no long-press hook at all, so the only gesture a category row knows is "select".

On a TV box that is a real gap. Holding the OK key on a focused view is the usual way to reach a secondary action, and the framework already turns a long press of the centre key into performLongClick on the focused view. The category rows simply have no handler there. A menu that wants, for example, a per-group action cannot get one from the adapter without reaching into the view holders itself.

I want to add a long-press callback that mirrors the click path and stays out of its way. The adapter gets its own small callback type, nested in the adapter, with a single method that takes the position and returns a boolean saying whether the press was consumed. Returning a boolean matters: it lets the menu decline a long press on some rows, and then the normal behaviour of the view continues instead of the gesture being swallowed. The existing OnItemClickListener lives elsewhere and has a void method, so I do not touch it or reuse it; reusing it would either change its contract or force every long press to count as handled.

I considered putting the long-press handling into CategoryAdapterClickListener, since it already receives the adapter and position. That would mean changing another class and its constructor, and the click helper would then carry two unrelated jobs. Keeping the long-press wiring inside this adapter is smaller and leaves the click path byte for byte as it is. In onBindViewHolder I attach an anonymous View.OnLongClickListener that forwards to a new public onItemLongClick(position, view), the same shape as onItemClick. The position parameter of onBindViewHolder is already final, so the anonymous class can capture it directly, just as the click helper is handed the same value.

The one subtle part is what happens when nobody registers a long-press listener. Calling setOnLongClickListener on a view makes it long-clickable as a side effect, and that state sticks to recycled views. If I attached a listener unconditionally, every row would become long-clickable even when there is nothing to do, which changes how a held key or held touch behaves today. So when the callback is absent I clear the listener and set the row back to not long-clickable. Because the rows get this state at bind time, changing the callback later has to rebind them. For that reason I keep the callback in a private field and expose a setter that stores it and calls notifyDataSetChanged. A public field like listener would let a caller assign it without the rows ever being updated, which would leave already-bound rows with stale long-click state.

onItemLongClick returns false when no callback is set, so even if it were invoked on a stale row it would not claim the gesture. When a callback is set it returns whatever the callback returns.

Take two cases. Today, with the menu built as PlayerMenu builds it, a long press on the category at position 2 runs no long-click code at all, and only the click helper can react to it. After the change, with no long-press callback registered, position 2 is bound with a null long-click listener and long-clickable false, so the gesture reaches the same place it does today. If the menu registers a callback that returns true, a long press on position 2 calls it with 2, the view reports the long click as handled, and the menu decides what follows; if the callback returns false for that row, the press is reported as not handled and the view carries on as it would without a long-click listener.

No caller has to change. PlayerMenu still constructs the adapter with a context and a ChannelGroupLoader and still assigns listener directly, and CategoryAdapterClickListener still calls onItemClick with a position and a view. The colour and background logic for focusColumn and categoryIndex is untouched, and so is getItemCount. The class gains one nested interface, one setter and one public method, nothing is renamed, and no import is needed because View is already imported.

A test should pin down three things. With no callback, a bound row must not be long-clickable and performLongClick must return false. With a callback that returns true, performLongClick on the row bound at a given position must call the callback with exactly that position and return true, while performClick on the same row must still reach the click listener with the same position. Clearing the callback again through the setter must, after the rebind, leave the rows not long-clickable.

@@ -18,10 +18,20 @@
     public Context context;
     public ChannelGroupLoader items;
     public OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
 
     public CategoryAdapter(Context context, ChannelGroupLoader items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 设置分类长按回调，传 null 取消长按。
+     * 长按状态在绑定时写入条目，所以这里需要刷新列表。
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +120,19 @@
 
         //点击事件
         channelViewHolder.itemView.setOnClickListener(new CategoryAdapterClickListener(this, position));
+
+        //长按事件，没有回调时保持条目不可长按
+        if (longListener != null) {
+            channelViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(position, v);
+                }
+            });
+        } else {
+            channelViewHolder.itemView.setOnLongClickListener(null);
+            channelViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     public void onItemClick(int position, View view) {
@@ -117,8 +140,21 @@
             listener.onItemClick(position);
     }
 
+    public boolean onItemLongClick(int position, View view) {
+        if (longListener != null)
+            return longListener.onItemLongClick(position);
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * 分类长按回调，返回 true 表示已处理该长按
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
